The score keypad's auto-commit rules are fixed. A subitem without a choice list commits on its own only when its max mark is below 10. A choice list commits without checking its values only when it has five or fewer entries, and otherwise only when its largest value is below 10. The commit always waits 100 ms. Screens that score on a 20-point scale, or that want a shorter or longer pause, cannot change any of this.

These three values should be settable when the listener is created. Every current user must keep today's behaviour exactly, and nonsensical settings should be refused when the listener is created.

When autoCommitMode is on, onItemClick decides whether to schedule a submit after a digit is entered, and it uses four numeric literals to do it. In the branch without a choice list, the test is maxmark < 10.0D. In the choice-list branch, marks.length <= 5 skips any value check. After that, maxChoice < 10.0F guards the value check. All three postDelayed calls use 100L. The listener has one constructor, which takes only the activity, so a screen that builds the grid has no way to adjust any of these.

The cause is plain. The rule "a single tap can finish a subitem whose marks are below 10" is fine for small subitems. It becomes wrong as soon as a subitem's scale differs. The choice-count shortcut and the delay are policy too, buried in the method body. I want these values carried by the listener instance, so each grid can be configured where it is set up.

I will give the listener three final fields: an auto-commit limit as a double, a quick choice count as an int, and a commit delay in milliseconds as a long. Named static defaults of 10.0D, 5 and 100L hold today's values. The existing single-argument constructor delegates to a new four-argument one with those defaults. The activity creates the listener with new ChoiceItemClickListener(this), so that call keeps compiling and gets exactly today's behaviour. The runnables only reach listener.activity, and that field stays as it is.

I considered reading these values from the activity, or from the current data bean's item, instead of the listener. The activity fields this file touches are canSubmit, isBusy, autoCommitMode, currentDataBean and currentSubitemIndex. None of them carries such settings. Inventing new members on the activity or the bean would mean relying on code this file does not own. Constructor parameters keep the change inside this class, and they let one activity host grids with different policies.

The limit is used in two comparisons. maxmark is already a double, so maxmark < autoCommitLimit is a direct replacement. maxChoice is a float, and comparing it with a double promotes it exactly. Under the default, maxChoice < 10.0D gives the same answer as maxChoice < 10.0F for every float, because 10 is exactly representable in both types. The default results therefore do not move. The step check stays in every branch, so a step other than "1" still never posts anything.

The constructor validates its inputs. A NaN limit would silently make every comparison false. A negative choice count or a negative delay makes no sense. Each of these throws IllegalArgumentException when the listener is created, not later inside a tap. A limit of zero or below is allowed and simply means value-based auto-commit never fires. A quick choice count of 0 means the count shortcut applies only to a markchoice made of nothing but colons, because only then does split(":") return no entries. Otherwise the value loop decides.

Take a first example. A listener is built with a limit of 20, a quick choice count of 3 and a 100 ms delay. The subitem has markchoice "0:5:10:15", and the step is "1". Today there are four entries, 4 <= 5 holds, and ScoreEnableLoggingRunnable is posted without parsing anything. With the new settings, 4 <= 3 fails. The loop finds a maximum of 15, 15 < 20 holds, and ScoreEnableDelayRunnable is posted after 100 ms. The second example is an empty markchoice with maxmark 15.0 and step "1". Today nothing is posted, and canSubmit is restored at the end of the method. With a limit of 20, isBusy becomes true and ScoreEnableRunnable is posted. Under the default constructor, both inputs behave exactly as they do now.

The lock handling does not change. isBusy is still set only when a runnable is posted, and canSubmit is still restored by the runnable or at the end of the method. A longer configured delay only lengthens the window in which taps are dropped. The early return for an index past the last subitem is also untouched.

Several comments would become false, so they need mending. The file header says the runnable is posted 100 ms later. The branch comments say "below 10" and "Five or fewer", and the worked examples quote those numbers. I will reword them in terms of the limit and the quick choice count with their defaults, and mark the examples as holding under the defaults. The comment that parseFloat throws on non-numeric entries stays true, and so does the comment that a step other than "1" never posts.

A test should build the listener with the default constructor and check that "0:1:2" with step "1" still posts the logging runnable. It should check that "0:2:4:6:8:12" posts nothing, and that an empty choice list with maxmark 10.0 posts nothing. With a limit of 20 and a count of 3, it should check the two examples above. It should confirm that NaN, a negative count and a negative delay are rejected at construction. It should also confirm that a custom delay reaches each of the three postDelayed calls.

@@ -2,7 +2,9 @@
  * Turns a tap on a score-keypad cell into input for MarkXinePingActivity, chosen by the cell's
  * text rather than its position. Digit cells pass through the canSubmit lock to inputDigit; in
  * autoCommitMode the current subitem's step, markchoice and maxmark then decide whether one of
- * three runnables is posted 100 ms later. isBusy tells the end of the method whether such a
+ * three runnables is posted after the listener's commit delay (100 ms by default); the mark
+ * limit and the choice count used in that decision can also be set per listener. isBusy tells
+ * the end of the method whether such a
  * runnable was posted; only when none was does the method set canSubmit back itself.
  */
 package com.allelia.app.mark;
@@ -15,12 +17,40 @@
 
 /**
  * Handles taps on the score keypad grid, reading each cell's label from its bt_score text.
+ * The auto-commit mark limit, the choice count that commits without value checks and the commit
+ * delay are fixed per listener; the single-argument constructor uses the defaults below.
  */
 class ChoiceItemClickListener implements AdapterView.OnItemClickListener{
+    static final double DEFAULT_AUTO_COMMIT_LIMIT = 10.0D;
+    static final int DEFAULT_QUICK_CHOICE_COUNT = 5;
+    static final long DEFAULT_COMMIT_DELAY_MS = 100L;
+
     final MarkXinePingActivity activity;
+    // Marks (maxmark or the largest choice) must be below this for a value-based auto-commit.
+    final double autoCommitLimit;
+    // Choice lists with at most this many entries auto-commit without checking their values.
+    final int quickChoiceCount;
+    // Delay before a posted commit runnable runs.
+    final long commitDelayMs;
 
     ChoiceItemClickListener(MarkXinePingActivity activity) {
+        this(activity, DEFAULT_AUTO_COMMIT_LIMIT, DEFAULT_QUICK_CHOICE_COUNT, DEFAULT_COMMIT_DELAY_MS);
+    }
+
+    ChoiceItemClickListener(MarkXinePingActivity activity, double autoCommitLimit, int quickChoiceCount, long commitDelayMs) {
+        if (Double.isNaN(autoCommitLimit)) {
+            throw new IllegalArgumentException("autoCommitLimit must be a number");
+        }
+        if (quickChoiceCount < 0) {
+            throw new IllegalArgumentException("quickChoiceCount must not be negative");
+        }
+        if (commitDelayMs < 0L) {
+            throw new IllegalArgumentException("commitDelayMs must not be negative");
+        }
         this.activity = activity;
+        this.autoCommitLimit = autoCommitLimit;
+        this.quickChoiceCount = quickChoiceCount;
+        this.commitDelayMs = commitDelayMs;
     }
 
     @Override
@@ -62,26 +92,28 @@
                     String markChoice = this.activity.currentDataBean.getSubitem().get(this.activity.currentSubitemIndex).getMarkchoice();
                     double maxmark = this.activity.currentDataBean.getSubitem().get(this.activity.currentSubitemIndex).getMaxmark();
                     // With no choice list, auto-commit happens only when step is "1" and the max
-                    // mark is below 10.
+                    // mark is below autoCommitLimit (10 by default).
                     if (markChoice.equals("")) {
-                        // Example: step "1" with maxmark 8.0 posts ScoreEnableRunnable; maxmark
-                        // 10.0 posts nothing, and the lock is released below.
-                        if (step.equals("1") && maxmark < 10.0D) {
+                        // Example with the defaults: step "1" with maxmark 8.0 posts
+                        // ScoreEnableRunnable; maxmark 10.0 posts nothing, and the lock is
+                        // released below.
+                        if (step.equals("1") && maxmark < this.autoCommitLimit) {
                             this.activity.isBusy = true;
-                            (new Handler()).postDelayed(new ScoreEnableRunnable(this), 100L);
+                            (new Handler()).postDelayed(new ScoreEnableRunnable(this), this.commitDelayMs);
                         }
                     } else {
                         // Choices are colon-separated, so "0:1:2:3" gives four entries.
                         String[] marks = markChoice.split(":");
                         float maxChoice;
-                        // Five or fewer choices with step "1" commit without checking values.
-                        // Otherwise the largest choice must be below 10: "0:2:4:6:8:12" has six
-                        // entries and a max of 12, so it does not commit.
-                        if (marks.length <= 5 && step.equals("1")) {
-                            // Example: "0:1:2" with step "1" posts ScoreEnableLoggingRunnable
-                            // without parsing any entry.
+                        // Up to quickChoiceCount choices (five by default) with step "1" commit
+                        // without checking values. Otherwise the largest choice must be below
+                        // autoCommitLimit: with the defaults, "0:2:4:6:8:12" has six entries and
+                        // a max of 12, so it does not commit.
+                        if (marks.length <= this.quickChoiceCount && step.equals("1")) {
+                            // Example with the defaults: "0:1:2" with step "1" posts
+                            // ScoreEnableLoggingRunnable without parsing any entry.
                             this.activity.isBusy = true;
-                            (new Handler()).postDelayed(new ScoreEnableLoggingRunnable(this), 100L);
+                            (new Handler()).postDelayed(new ScoreEnableLoggingRunnable(this), this.commitDelayMs);
                         } else {
                             // parseFloat throws on any non-numeric entry.
                             maxChoice = Float.parseFloat(marks[0]);
@@ -93,11 +125,11 @@
                                 }
                             }
 
-                            // Example: "0:2:4:6:8:9" gives a max of 9, so with step "1"
-                            // ScoreEnableDelayRunnable is posted.
-                            if (maxChoice < 10.0F && step.equals("1")) {
+                            // Example with the defaults: "0:2:4:6:8:9" gives a max of 9, so with
+                            // step "1" ScoreEnableDelayRunnable is posted.
+                            if (maxChoice < this.autoCommitLimit && step.equals("1")) {
                                 this.activity.isBusy = true;
-                                (new Handler()).postDelayed(new ScoreEnableDelayRunnable(this), 100L);
+                                (new Handler()).postDelayed(new ScoreEnableDelayRunnable(this), this.commitDelayMs);
                             }
                         }
                     }
